Callers of the constraint animation cannot tell when it has finished. The toolbar code moves views with an animated constraint change, but any follow-up work, such as another state change or a visibility update, has to guess when the animation ends. Callers need an optional way to run code once the change has settled. It should run exactly once, including when the animation is cut short. It should also run when nothing animates: a missing view, a parent that is not a ConstraintLayout, or a layout that has not been laid out yet. Existing calls without a callback must behave exactly as they do now.

Today applyConstraintTransition clones the parent ConstraintLayout's constraints and clears the configured anchor. It then connects the new one, starts a delayed AutoTransition with the given duration and applies the set. The method returns void and offers no hook. A caller that wants to act after the views reach their new place has nothing to listen to, because the Transition object is created and discarded inside the method. The toolbar code probably chains such steps, which is why the gap matters.

The obvious move is to let the caller pass a completion callback. I keep the existing four-argument signature, because ToolBarApi calls it with SINGLE_CHANGE, a config and 0L, and BellowToolbarView calls it too. It becomes a one-line delegation to a new five-argument variant that takes a Function0<Unit>, and passes null. Function0<Unit> is already the callback type that dispatchByVisibility uses, so Kotlin callers can hand in a lambda the same way. Callers would not hand me a Transition.TransitionListener themselves, because then each of them would have to handle cancel and end on their own.

Guaranteeing the callback is the hard part. There are several paths where no transition ever runs. When the view is null or the parent is not a ConstraintLayout, the method returns early. There I invoke the callback right away, so a caller that chains work never waits forever on a change that could not happen. I considered skipping the callback in that case. That would leave callers stuck, and they cannot tell a no-op apart from an animation that is still running.

TransitionManager.beginDelayedTransition also silently does nothing in two cases. One is when a transition for the same scene root is still pending. The other is when the root is not yet laid out. In both cases applyTo still moves the views, but no listener fires. For the pending case I call TransitionManager.endTransitions on the layout before beginning, which clears any pending or running transition on that root. For the not-laid-out case I check constraintLayout.isLaidOut(). That is a plain View method, probably within the app's minimum SDK, but it still has to be checked. If the layout has not been laid out, I apply the set directly, invoke the callback and return.

I do both of these only when a callback is given. Ending an in-flight transition makes it jump to its final state, which a caller would notice. The four-argument path keeps its current behaviour exactly: no endTransitions call, and the same beginDelayedTransition followed by applyTo.

For the normal path I attach a small listener based on TransitionListenerAdapter. Both onTransitionEnd and onTransitionCancel route into one method, which has a boolean guard so the callback runs at most once. If a later endTransitions or scene change cancels the animation, the caller still hears about it once. If a framework version reports both cancel and end, the caller is not told twice. TransitionManager probably clones the transition before running it. The listener reference is copied with the clone, so the guard lives on the shared listener object, which is what I want. A small static helper that null-checks and invokes the callback keeps the early-return path and the not-laid-out path from repeating that check.

Two examples make the behaviour concrete. Take ToolBarApi's call with duration 0L and no callback. Today it clones, clears, connects, begins the transition and applies. With the new code it takes the delegation with null and reaches the same lines in the same order, so nothing observable changes. Now take a Kotlin caller that passes a laid-out toolbar, duration 300 and a lambda. Today that caller has no way to be told anything. With the new code the lambda runs once, when the 300 ms AutoTransition ends. If the same call instead gets a view whose parent is a FrameLayout, the lambda runs immediately and the layout is untouched.

Beyond the code itself, the header comment needs a sentence about the completion callback and when it fires. That includes the immediate cases, so the file's description stays true. The new import is only TransitionListenerAdapter, from androidx.transition, which the file already uses. The existing comment about calling beginDelayedTransition before applyTo stays accurate on the animated path.

A test should pin down several things. The callback must run exactly once for a normal transition, and exactly once when the transition is cancelled by a second call on the same layout. It must run synchronously for a null view and for a non-ConstraintLayout parent. It must also run synchronously for a layout that has not been laid out yet, with the constraints still applied. Finally, the four-argument call must never end a transition that is already running on the layout.

@@ -4,7 +4,9 @@
  * and clears one anchor of the target. It then connects a new anchor as the
  * TranslationConstraintsConfig describes. Last, it applies the copy under a delayed
  * AutoTransition, so the change animates over the given duration. It returns without doing
- * anything when the view is null or its parent is not a ConstraintLayout.
+ * anything when the view is null or its parent is not a ConstraintLayout. An optional completion
+ * callback runs exactly once after the change settles, whether the transition ends or is
+ * cancelled. It runs immediately when nothing can be animated.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.utils;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import com.quanerex.android.mlwebkit.pagenativeactions.model.TranslationConstraintsConfig;
@@ -25,6 +28,15 @@
 
 public final class ViewConstraintAnimator {
     public final void applyConstraintTransition(View targetView, int sideEnd, TranslationConstraintsConfig translationConstraints, long duration) {
+        applyConstraintTransition(targetView, sideEnd, translationConstraints, duration, null);
+    }
+
+    /**
+     * Same as the four-argument form, and onTransitionEnd, when not null, runs once the views have
+     * settled. It runs immediately when the view cannot be moved or the layout is not laid out yet.
+     * Passing a callback ends any transition still running on the same layout first.
+     */
+    public final void applyConstraintTransition(View targetView, int sideEnd, TranslationConstraintsConfig translationConstraints, long duration, Function0<Unit> onTransitionEnd) {
         ViewParent parentView;
         ViewParent localViewParent = null;
         if (targetView != null) {
@@ -40,6 +52,7 @@
         if (parentView != null) {
             localViewParent = parentView;
         } else {
+            notifyTransitionEnd(onTransitionEnd);
             return;
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) localViewParent;
@@ -58,6 +71,17 @@
         Transition transition = new AutoTransition();
         transition.setDuration(duration);
         transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (onTransitionEnd != null) {
+            // beginDelayedTransition ignores a root with a pending transition or no layout yet, and
+            // then no listener would ever fire, so both cases are settled here first.
+            TransitionManager.endTransitions(constraintLayout);
+            if (!constraintLayout.isLaidOut()) {
+                constraintSet.applyTo(constraintLayout);
+                notifyTransitionEnd(onTransitionEnd);
+                return;
+            }
+            transition.addListener(new CompletionListener(onTransitionEnd));
+        }
         // This must run before applyTo. The transition records the current positions now and
         // animates to the constraints set on the next line.
         TransitionManager.beginDelayedTransition(constraintLayout, transition);
@@ -80,4 +104,38 @@
                 break;
         }
     }
+
+    private static void notifyTransitionEnd(Function0<Unit> onTransitionEnd) {
+        if (onTransitionEnd != null) {
+            onTransitionEnd.invoke();
+        }
+    }
+
+    // End and cancel both count as completion, and the guard keeps the callback to a single run.
+    private static final class CompletionListener extends TransitionListenerAdapter {
+        private final Function0<Unit> onTransitionEnd;
+        private boolean delivered;
+
+        CompletionListener(Function0<Unit> onTransitionEnd) {
+            this.onTransitionEnd = onTransitionEnd;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            deliverOnce();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            deliverOnce();
+        }
+
+        private void deliverOnce() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            onTransitionEnd.invoke();
+        }
+    }
 }
